The PnP discovery test leaves the `ralrarel.pnp.broadcast` system property pointing at 127.0.0.1 after it finishes, so any later test in the same JVM quietly broadcasts to loopback. It also only covers one path: one run against a live gateway, then one run after that gateway is stopped. There is no check that discovery fails cleanly when no gateway was ever running, or that repeated discovery against a live gateway keeps finding it. The Wi-Fi setup should be shared by every case and undone afterwards, and these two cases should be covered.

The single test does its environment setup inline. It sets `ralrarel.pnp.broadcast` to 127.0.0.1 and gives the shadow ConnectivityManager a connected Wi-Fi NetworkInfo. Then it starts the GatewayStub, registers the event collector and calls `MultiNetManager.instance().startPnp()` twice. The first run is checked for the stub's account. The second run happens after the stub is stopped and is checked for a null account. tearDown unregisters the collector and stops the stub if it is still set. Nothing puts the system property back.

Robolectric rebuilds the application and its shadows for each test, so the network info does not outlive the test. A JVM system property does outlive it. Robolectric does not reset it, and it stays at 127.0.0.1 for every test that runs later in the same process. A later test that expects the real broadcast address would then depend on execution order. That leak is the concrete weakness here.

The second gap is coverage. The null-account check only runs after a successful discovery in the same test. It never shows how startPnp behaves when nothing has answered since the test began. A regression that only shows up on a first, unanswered run would slip through, for example one where the result event is never posted at all. The first check also runs discovery only once against a live stub. It does not show that a second startPnp finds the gateway again. Since MultiNetManager is a process-wide instance, it probably keeps some state between runs, so repeated discovery deserves a check of its own.

To fix the leak, I move the property and network setup into a `@Before` method that all cases share. Before it overwrites the property, it records the previous value in a field. tearDown then restores that value: it clears the property if it was unset, and sets it back otherwise. I prefer restoring over simply clearing it in tearDown. Clearing would erase a value that the build or another harness may have supplied on purpose. Restoring leaves the JVM exactly as it was found. Stopping the stub and unregistering the collector stay as they are. The restore comes after them, so the property does not change while a stub is shutting down.

The original test keeps every assertion and both runs. Only the three setup statements and their comments leave it, because the shared setup now provides the same state before the test body starts. Its comment about starting the stub before discovery still holds. The comment on the Wi-Fi network moves with the code and now speaks of the tests in the plural.

The first new case registers the collector, never starts a stub and calls startPnp once. It waits with the same 15000 ms timeout the original uses for the unanswered run, because that run has to sit through discovery's own wait before it posts. Then it asserts that the posted account is null. `gw` stays null, so tearDown skips the stub.

The second new case starts the stub with the same arguments as the original. It then runs startPnp twice in a loop. After each run it takes the next PnpDiscoverResultEvent and asserts the username "ag300demo" and the bare address "127.0.0.1". On this path the stub stays alive until tearDown stops it, which is exactly what tearDown's null check already handles.

Here is one example. Suppose the property was unset before the suite, and a later test reads it with `System.getProperty("ralrarel.pnp.broadcast")`. Today that read returns "127.0.0.1" after this class runs. With the setup and restore in place it returns null, as it did before the class ran. If a harness had set it to "10.0.0.255", today it ends up as "127.0.0.1", and afterwards it is "10.0.0.255" again. Inside these tests the value is "127.0.0.1" in every case, as the original run had it.

One thing still needs checking. The cases rely on startPnp posting exactly one PnpDiscoverResultEvent per call, which is how the original test already reads it. They also rely on events from one test not spilling into the next. Each test instance gets a fresh PostedEvents, and tearDown unregisters it, so a late post should land nowhere. Because the singleton carries state across tests, the no-gateway case is probably the most order-sensitive. It must produce a null account regardless of whether an earlier test found the stub.

@@ -15,6 +15,7 @@
 import com.ralrarel.sdk.publisher.EventBusPublisher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,19 @@
 
     private final PostedEvents events = new PostedEvents();
     private GatewayStub gw;
+    private String previousBroadcast;
+
+    @Before
+    public void setUp() {
+        previousBroadcast = System.getProperty("ralrarel.pnp.broadcast");
+        // Set before startPnp so the broadcast goes to loopback, where the stub listens.
+        System.setProperty("ralrarel.pnp.broadcast", "127.0.0.1");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, since these tests are about startPnp on Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
     @After
     public void tearDown() {
@@ -47,17 +61,15 @@
         if (gw != null) {
             gw.stop();
         }
+        if (previousBroadcast == null) {
+            System.clearProperty("ralrarel.pnp.broadcast");
+        } else {
+            System.setProperty("ralrarel.pnp.broadcast", previousBroadcast);
+        }
     }
 
     @Test
     public void startPnpFindsTheGatewayOnWifi() throws Exception {
-        // Set before startPnp so the broadcast goes to loopback, where the stub listens.
-        System.setProperty("ralrarel.pnp.broadcast", "127.0.0.1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, since this test is about startPnp on Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Started before discovery so its answer is there for the first run.
         gw = GatewayStub.start(new File("stubs/gateway/gateways.json"), 0, 0, 49999);
         EventBusPublisher.register(events);
@@ -78,4 +90,28 @@
         PnpDiscoverResultEvent none = events.next(PnpDiscoverResultEvent.class, 15000);
         assertNull(none.getAccount());
     }
+
+    @Test
+    public void startPnpReportsNoAccountWhenNoGatewayWasRunning() throws Exception {
+        EventBusPublisher.register(events);
+
+        MultiNetManager.instance().startPnp();
+        // Same 15 s as the unanswered run above: nothing answers, so discovery must time out and post.
+        PnpDiscoverResultEvent none = events.next(PnpDiscoverResultEvent.class, 15000);
+        assertNull(none.getAccount());
+    }
+
+    @Test
+    public void startPnpFindsTheGatewayOnEachRun() throws Exception {
+        // Left running for both runs; tearDown stops it.
+        gw = GatewayStub.start(new File("stubs/gateway/gateways.json"), 0, 0, 49999);
+        EventBusPublisher.register(events);
+
+        for (int run = 0; run < 2; run++) {
+            MultiNetManager.instance().startPnp();
+            PnpDiscoverResultEvent found = events.next(PnpDiscoverResultEvent.class);
+            assertEquals("ag300demo", found.getAccount().getUsername());
+            assertEquals("127.0.0.1", found.getAccount().getAddress());
+        }
+    }
 }
